When a group stalls, the receive session asks the device for the missing frames only once. If that single request also meets silence, reception ends. On a weak Bluetooth link one lost request, or one lost reply to it, is enough to cut a recording short, and callers have no way to allow more attempts.

Callers should be able to set how many times the session asks for missing frames before it gives up, including zero. The default must stay at one request, so existing behaviour is unchanged. The setting should survive reset and start.

Today the retry policy in onTimeout is a single boolean. If `retried` is already set, or `pendingData()` is empty, the timeout ends reception by clearing the manager's receiving flag and calling stopReceiving. Otherwise it sets `retried`, builds an incomplete confirm, restarts the timer and hands the confirm to the listener with isLast false. onData sets `retried` back to false whenever a frame arrives. So the session makes exactly one request per gap, and the next silent RECEIVE_TIMEOUT ends the session. Nothing outside the class can change that count.

The need is a tunable limit. A boolean can only express "none yet" or "one made", so I replace it with a counter, `retries`, and compare it against a per-session `maxRetries`. onTimeout ends reception when `retries >= maxRetries` or when the current group is empty. Otherwise it increments `retries` and sends the confirm. onData sets `retries = 0` wherever it cleared the flag before, so a frame that arrives after a request grants a full new budget for the next gap. The meaning of "any new frame clears it" stays the same.

I considered a constructor argument. The manager builds the session in a field initialiser with only the listener, and other code constructs it the same way. A synchronized `setMaxRetries` leaves every existing construction compiling and behaving as now. The default comes from a `DEFAULT_MAX_RETRIES` constant of 1, placed next to RECEIVE_TIMEOUT. With that default the counter logic reduces exactly to the old boolean.

Negative input has no sensible meaning, so the setter clamps it with `Math.max(0, maxRetries)`. Zero is a legitimate choice: the first silent timeout ends reception even when part of a group has arrived, and no incomplete confirm is sent. The setting is configuration, not per-recording state, so reset leaves `maxRetries` alone and it persists across start. I also leave reset without touching `retries`, matching how `retried` was handled. After reset the group is empty, so a timeout ends reception regardless of the counter, and the first frame zeroes it anyway.

Thread-wise, onTimeout runs from the DelayTimer callback on the main thread and reads both fields inside its synchronized block. The setter is synchronized on the same monitor, so a change made while a session is running takes effect at the next timeout. Each request re-arms the timer for RECEIVE_TIMEOUT. A stalled group with the limit at 3 therefore waits through three requests, and reception ends on the fourth silent timeout, roughly four times 3000 ms after the last frame.

An example with the default of 1: frames 0 to 5 of a group arrive and then the link goes quiet. The first timeout sees `retries` 0 below 1 with data pending, sends 0A [group][bitmap] with isLast false, and sets `retries` to 1. The second timeout sees 1 >= 1 and stops. This is exactly what the old `retried` flag produced. With the limit at 3, the same gap produces three identical incomplete confirms, one per timeout, and only the fourth timeout stops. If frame 6 arrives after the second request, `retries` drops to 0 and three fresh requests are available.

Several comments describe the old policy and have to change. The header comment says onTimeout "asks once" and ends on the next silence. The Chinese class javadoc says reception ends on the second timeout ("再次超时则结束接收"). The field comment and the comment inside onTimeout describe a single request. I rewrite all of them in their existing languages so they describe the limit and its default. The log texts and the listener calls stay as they are.

A test should pin down the default by driving two timeouts and expecting one incomplete confirm and then the stop. It should check that with the limit at 2 two confirms precede the stop, and that a frame between requests resets the count. It should also check that a limit of 0, or a negative one, stops on the first timeout without calling onConfirm. Because onTimeout is private and timer-driven, such a test probably needs to go through the timer, so it may be easier to exercise in an instrumented setting than in the existing framing test.

@@ -2,8 +2,9 @@
  * Rebuilds audio that the device pushes as numbered frames into whole groups, acknowledging each
  * group with a bitmap. onData files each frame by number under the object lock. When every slot is
  * filled, it hands the group and a complete confirm packet to the listener outside the lock. The
- * timer is restarted on every frame and calls onTimeout on silence. onTimeout asks once for the
- * missing frames, and on the next silence ends reception through BleReceiveManager. start must
+ * timer is restarted on every frame and calls onTimeout on silence. onTimeout asks for the missing
+ * frames up to maxRetries times (once by default), and on the silence after the last request ends
+ * reception through BleReceiveManager. start must
  * come first, since frames are dropped while active is false.
  */
 package com.garsalia.ble.receive;
@@ -21,7 +22,8 @@
  * 分为 BatteryUuids.groupLength 帧, 每帧最多 frameSize - 1 字节音频. \n
  * 一组收齐后交给监听者 (isLast 为 true), 并给出确认包 0A [组号][收到的帧的位图 3 字节, 高位在前];
  * 设备收到完整的确认包后发送下一组. 超时仍缺帧时给出不完整的确认包 (isLast 为 false), 设备补发缺少的帧;
- * 再次超时则结束接收. 最后不满一组的数据在 stop 时交出 (onFinish). \n
+ * 最多补要 setMaxRetries 设定的次数 (默认 1 次), 次数用完后再次超时则结束接收.
+ * 最后不满一组的数据在 stop 时交出 (onFinish). \n
  */
 public class ReceiveSession {
 
@@ -33,6 +35,10 @@
      * 收不到数据多久以后补要缺少的帧或结束接收 (毫秒)
      */
     private static final long RECEIVE_TIMEOUT = 3000;
+    /**
+     * 默认超时补要缺少的帧的次数
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
 
     private final ReceiveSessionListener listener;
     /**
@@ -57,10 +63,15 @@
      */
     private boolean active;
     /**
-     * Set once the single request for missing frames has been made; any new frame clears it,
-     * allowing one more request after the next gap.
-     */
-    private boolean retried;
+     * Requests for missing frames made since the last frame arrived; any new frame sets it back to
+     * 0, allowing up to maxRetries more requests after the next gap.
+     */
+    private int retries;
+    /**
+     * How many requests for missing frames onTimeout makes before ending reception. Kept across
+     * reset and start.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public ReceiveSession(ReceiveSessionListener listener) {
         this.listener = listener;
@@ -68,6 +79,14 @@
 
     public Timer getTimer() {
         return timer;
+    }
+
+    /**
+     * 超时仍缺帧时最多补要几次, 用完后再超时则结束接收. 默认 DEFAULT_MAX_RETRIES; 小于 0 按 0 处理,
+     * 即第一次超时就结束接收.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public synchronized void start() {
@@ -98,7 +117,7 @@
             System.arraycopy(data, 1, audio, 0, audio.length);
             // A repeated frame number replaces the earlier audio instead of adding it twice.
             frames[frame] = audio;
-            retried = false;
+            retries = 0;
             timer.restart();
             // Returns while any slot is empty; only a full group gets past this loop.
             for (byte[] received : frames) {
@@ -208,14 +227,14 @@
             if (!active) {
                 return;
             }
-            // Reception ends on a second timeout with no frame between, or on a timeout with
-            // nothing received in the current group. Otherwise one incomplete confirm asks for the
-            // missing frames and the timer is armed again.
-            if (retried || pendingData().length == 0) {
+            // Reception ends on a timeout after maxRetries requests with no frame between, or on a
+            // timeout with nothing received in the current group. Otherwise an incomplete confirm
+            // asks for the missing frames and the timer is armed again.
+            if (retries >= maxRetries || pendingData().length == 0) {
                 confirm = null;
                 index = -1;
             } else {
-                retried = true;
+                retries++;
                 confirm = confirm();
                 index = groupIndex;
                 timer.restart();
